On the clerk list, the cash-out switch in each row sends its change to the server the moment it is touched. A stray tap while scrolling can turn a clerk's cash-out on or off without the merchant meaning to, and nothing on screen warns them first. Tapping the switch should first ask the merchant to confirm, naming the clerk and whether cash-out is being turned on or off. Confirming should send the same request as today. Cancelling should send nothing and leave the switch showing its earlier state.

Today the row listener in showEmployeeList handles R.id.switch_cash_out by building a params map straight away and calling ClerkApi.updateClerkerStatus. The map holds clerkerNumber and shopNumber from the row's ClerkBean, merchantNumber from global preferences, and enable set to "0" when the switch is checked and "1" otherwise. By the time onItemChildClick runs, the Switch has already flipped itself, so isChecked() reports the new state the user has just chosen. The request goes out with no pause in between. The only safety net is in onFault, which shows the server message and flips the switch back. A touch the merchant did not mean is never caught, because the server accepts it.

Other actions in the row already get a chance to back out. tv_delete, tv_edit and tv_amend all go through presenter dialogs. Cash-out is the one action that changes money-related state on a single tap. A confirmation dialog is the natural fix, and it keeps the request itself exactly as it is now.

I considered routing this through EmployeePresenter like the other dialogs, with something like a showCashOutConfirm method. That would mean changing EmployeeContract and EmployeePresenter, which belong to other files. It would also split the cash-out flow, because the ClerkApi call lives in this activity and not in the presenter. Since the call already sits here, I keep the confirmation next to it. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button, so no new library is involved. The switch case shrinks to finding the Switch and passing it, together with result.get(position), to a private confirmCashOutChange method. The request moves unchanged into a private updateCashOut method that takes the Switch and the ClerkBean. Its failure handling stays the same: it shows a toast with msg and flips the switch back.

The dialog text depends on the switch's new state. If aSwitch.isChecked() is true, the message asks whether to turn on the clerk's cash-out function; if false, whether to turn it off. It then names the clerk by getClerkNumber(), the same value sent as clerkerNumber. The strings are Chinese, like the existing toasts and titles. The positive button calls updateCashOut. The negative button calls aSwitch.setChecked(!aSwitch.isChecked()), which is the same revert that onFault already uses, so cancelling looks exactly like a failed request without the toast. I make the dialog non-cancelable. Otherwise a back press or an outside touch would close it without taking either path, leaving the switch flipped with nothing sent. That mismatch is the very thing this change is meant to remove.

First example: the switch is off and the merchant taps it. Under the present lines, isChecked() is true, so a request with enable "0" goes out at once and a "修改成功" toast follows. Under the new lines, a dialog titled "提现设置" asks "确定开启该店员的提现功能吗？" and shows the clerk number. Tapping "取消" sets the switch back to unchecked and sends nothing. Tapping "确定" sends the same map as before, with enable "0" and the same three other keys, and gives the same success or failure handling.

Second example: the switch is on and the merchant taps it. isChecked() becomes false, the dialog asks about turning cash-out off, and confirming sends enable "1", exactly the value sent today.

The dialog is kept in a field, cashOutDialog, so that it can be dismissed in a new onDestroy override before super.onDestroy(). Without that, if the activity were destroyed while the dialog is showing, the window would leak. The override only dismisses the dialog when it is non-null and showing, and it calls through to super, so whatever BaseActivity does there probably still runs. A second tap on another row's switch cannot happen while the dialog is up, because the dialog is modal. So I do not need to handle an earlier pending confirmation being replaced.

The null and zero-length branches of showEmployeeList attach no listeners, and nothing changes there. onResume, initData and onViewClicked stay as they are, so HomeMerchantFragment still opens this screen the same way. The view-binding class still reaches onViewClicked with the same signature. The header comment says the row buttons call ClerkApi directly to change cash-out. That is now only true once the user confirms, so I reword that sentence and keep the rest of it.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.content.Intent import. ClerkBean is already imported, so the new method signatures can use it.

A test should pin down four things. Tapping the switch shows the dialog and sends nothing until a button is chosen. "取消" restores the switch's previous checked state and makes no ClerkApi call. "确定" sends clerkerNumber, enable, merchantNumber and shopNumber with the same values the old code produced, "0" for checked and "1" for unchecked. A server fault after confirming still reverts the switch and shows the message. A further check should show that destroying the activity with the dialog open leaves no leaked window.

@@ -3,11 +3,14 @@
  * presenter, attaches this activity as its view and asks for the shop list. Each onResume asks for
  * the clerk list of the store number held in global preferences. The presenter hands that list
  * back through showEmployeeList, which builds a fresh adapter. Each row's buttons then either open
- * presenter dialogs, open the QR code or WeChat push screens, or call ClerkApi directly to change
- * cash-out. onResume depends on the presenter that initData creates, so initData must run first.
+ * presenter dialogs, open the QR code or WeChat push screens, or, once the user confirms, call
+ * ClerkApi directly to change cash-out. onResume depends on the presenter that initData creates,
+ * so initData must run first.
  */
 package com.calravik.shanhe.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,10 @@
      * Replaced by a new instance each time a null or non-empty list arrives.
      */
     private EmployeeAdapter employeeAdapter;
+    /**
+     * The confirmation shown before a clerk's cash-out setting is changed; dismissed in onDestroy.
+     */
+    private AlertDialog cashOutDialog;
 
     @Override
     public void init() {
@@ -82,6 +89,14 @@
     protected void onResume() {
         super.onResume();
         employeePresenter.getEmployeeList(Global.getSpGlobalUtil().getStoreNumber());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cashOutDialog != null && cashOutDialog.isShowing()) {
+            cashOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -133,31 +148,7 @@
                         case R.id.switch_cash_out:
                             // 提现
                             final Switch aSwitch = (Switch) view.findViewById(R.id.switch_cash_out);
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("clerkerNumber", result.get(position).getClerkNumber());
-                            params.put("enable", aSwitch.isChecked() ? "0" : "1");
-                            params.put("merchantNumber", Global.getSpGlobalUtil().getShNumber());
-                            params.put("shopNumber", result.get(position).getStoreNumber());
-                            ClerkApi.updateClerkerStatus(params, new BaseObserver<String>(mContext) {
-                                @Override
-                                public void onSuccess(String bean) {
-                                    ToastUtil.showToast("修改成功");
-
-                                }
-
-                                @Override
-                                public void onFault(int code, String msg) {
-                                    ToastUtil.showToast(msg);
-                                    // On failure the switch is flipped back, so it again shows the
-                                    // state it had before the tap.
-                                    aSwitch.setChecked(!aSwitch.isChecked());
-                                }
-
-                                @Override
-                                public void onFault(int code, String msg, String userInfo) {
-
-                                }
-                            });
+                            confirmCashOutChange(aSwitch, result.get(position));
                             break;
                     }
                 }
@@ -167,6 +158,61 @@
             // shown, and the previous adapter is left in place.
             rvEmployeeEmployee.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The switch has already flipped when this runs. Cancelling flips it back; confirming sends
+     * the new state to the server.
+     */
+    private void confirmCashOutChange(final Switch aSwitch, final ClerkBean clerk) {
+        String message = (aSwitch.isChecked() ? "确定开启该店员的提现功能吗？" : "确定关闭该店员的提现功能吗？")
+                + "\n店员编号：" + clerk.getClerkNumber();
+        cashOutDialog = new AlertDialog.Builder(this)
+                .setTitle("提现设置")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCashOut(aSwitch, clerk);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aSwitch.setChecked(!aSwitch.isChecked());
+                    }
+                })
+                .create();
+        cashOutDialog.show();
+    }
+
+    private void updateCashOut(final Switch aSwitch, ClerkBean clerk) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("clerkerNumber", clerk.getClerkNumber());
+        params.put("enable", aSwitch.isChecked() ? "0" : "1");
+        params.put("merchantNumber", Global.getSpGlobalUtil().getShNumber());
+        params.put("shopNumber", clerk.getStoreNumber());
+        ClerkApi.updateClerkerStatus(params, new BaseObserver<String>(mContext) {
+            @Override
+            public void onSuccess(String bean) {
+                ToastUtil.showToast("修改成功");
+
+            }
+
+            @Override
+            public void onFault(int code, String msg) {
+                ToastUtil.showToast(msg);
+                // On failure the switch is flipped back, so it again shows the
+                // state it had before the tap.
+                aSwitch.setChecked(!aSwitch.isChecked());
+            }
+
+            @Override
+            public void onFault(int code, String msg, String userInfo) {
+
+            }
+        });
     }
 
     @Override
